Converting a workout between the service's form and the screens' form can fail or lose exercises. If one exercise arrives with a blank, differently cased or unknown state or cancellation reason, the conversion throws and the member gets no workout at all. In the other direction, a named block that holds a super-series is sent without that super-series' exercises, so saving silently deletes them.

Every exercise should come through both ways. State and reason names should be read regardless of case; an unrecognised state should count as pending and an unrecognised reason as none. A block should be sent with all its exercises, in order.

The two directions of this conversion fail differently, but the result is the same: exercises that the workout holds do not arrive. On the way in, toWorkoutExerciseItem passes state and cancellationReason straight to valueOf. On the way out, toBlockDto keeps only the direct WorkoutExerciseItem children of a WorkoutBlockItem. I want both directions to carry every exercise, so I treat them as one problem.

The incoming side is the louder one. The present expression for state guards against null only, with the let and the fallback to StateExercise.PENDING. Any other string goes to valueOf, which demands an exact constant name and throws IllegalArgumentException otherwise. Both fields are plain nullable strings in WorkoutBlockDetail, so nothing before this point has checked them. The exception is not caught here, so it abandons the conversion of whatever workout the exercise belongs to.

Two inputs show it. With state = "pending", valueOf finds no such constant, because the constant is PENDING, and the call throws; under the new lines the comparison ignores case and the item gets StateExercise.PENDING. With state = "PENDING" and cancellationReason = "", the state is fine today but the empty reason throws; afterwards the state is still PENDING and the reason is null. Exact names keep resolving to the same constants, and null keeps giving PENDING and null respectively.

For names that match nothing I reuse the answers the code already gives for a missing value. PENDING is what an absent state means today, and the item already accepts a null reason, so the screens need no new case. Dropping the exercise instead would exchange a crash for a hole in the workout, and adding an extra enum constant for unknown values would reach into every place that branches on StateExercise. Wrapping valueOf in runCatching would stop the throw, but it would turn "pending" and an unknown word into the same failure, and a recognisable state written in another case would be misread as pending. Looking the name up among the constants handles both without using exceptions for ordinary input.

That fallback has a price. toBlockDetail sends state.name, so an exercise whose state was not recognised goes back as "PENDING" if the workout is saved, and an unrecognised reason goes back as null. Keeping the raw string would need a new field on WorkoutExerciseItem, which is a wider change than this one. I accept the loss, since the alternative today is a workout that cannot be opened, and I write the rule into the comments on the conversion so nobody has to discover it.

The outgoing side is quieter and arguably worse. For a WorkoutBlockItem, toBlockDto runs items.filterIsInstance<WorkoutExerciseItem>(), and anything else in items simply disappears. The filter itself suggests that items admits other kinds of WorkoutItem, probably super-series among them; its declared type still has to be checked. WorkoutUiData.toWorkoutData builds the service form by mapping toBlockDto over the details, so whatever is filtered out here is missing from the workout that gets sent.

Take a block with order 2 and name "Core" that holds exercise 12 followed by a super-series of exercises 13 and 10. Today it becomes a WorkoutBlockDto with order 2, name "Core" and a single detail, that of exercise 12. With the new lines the details are 12, 13 and 10, in that order. If the block held nothing but the super-series, today's result has an empty details list, and the new one has both exercises.

I flatten because the service form leaves no other room: a WorkoutBlockDto holds a flat list of WorkoutBlockDetail, with no block inside a block. Splitting the super-series into a block of its own would keep its grouping and name, but toBlockDto returns exactly one block per item, and the extra one would need an order that could collide with its neighbours. So the nested super-series loses its own name and the enclosing block's name stands, while no exercise is lost. The collecting is recursive, so a block within a block is covered too, and all three branches of toBlockDto draw on the same function. For a lone exercise or a super-series the details come out exactly as they do now.

No signature that callers use changes. toWorkoutExerciseItem and toBlockDto keep their parameters and results, the DTO constructors keep the order of their fields, and the new helpers are private. The only difference a caller can notice is that certain inputs no longer throw and certain blocks are sent with more exercises.

Tests should pin down each half. For reading: an exact name, a lower-case one, an empty one and an unknown one, for both state and reason, together with a workout in which one odd exercise sits beside a normal one and both arrive. For sending: a named block mixing an exercise and a super-series, checking the ids in order, and a block with only direct exercises, checking that its result is unchanged.

@@ -42,7 +42,12 @@
     val name: String? = null,
     val urlImage: String? = null,
     val idWorkoutPlatform: Int? = null,
+    /**
+     * The name of a [StateExercise], as the service sends it: it can be missing, blank, or a name
+     * this version does not know.
+     */
     val state: String? = null,
+    /** The name of a [CancellationReasonExercise], as loosely given as [state]. */
     val cancellationReason: String? = null,
     val series: List<WorkoutSerieDto>? = null,
     /** The exercise's workout type (5 strength, 6 cardio, 7 mobility, 8 swimming), as the exercise bank lists it. */
@@ -59,6 +64,11 @@
 
 fun WorkoutSerieDto.toWorkoutSeries(): WorkoutSeries = WorkoutSeries(intensityValue = intensityValue, volumenValue = volumenValue, restTime = restTime)
 
+/**
+ * The screens' form of the exercise. A state or cancellation reason that is not recognised never fails the
+ * conversion, which would cost the member the whole workout: the state is then pending and the reason none,
+ * and that is also what is sent back when the workout is saved.
+ */
 fun WorkoutBlockDetail.toWorkoutExerciseItem(order: Int = 0): WorkoutExerciseItem = WorkoutExerciseItem(
     order = order,
     idExercise = idExercise?.toIntOrNull(),
@@ -66,8 +76,8 @@
     imageThumbnail = urlImage,
     series = ArrayList(series.orEmpty().mapIndexed { index, serie -> serie.toWorkoutSeries().copy(numberSerie = index + 1) }),
     idWorkoutPlatform = WorkoutPlatformType.fromId(idWorkoutPlatform),
-    state = state?.let { StateExercise.valueOf(it) } ?: StateExercise.PENDING,
-    cancellationReason = cancellationReason?.let { CancellationReasonExercise.valueOf(it) },
+    state = enumByNameOrNull<StateExercise>(state) ?: StateExercise.PENDING,
+    cancellationReason = enumByNameOrNull<CancellationReasonExercise>(cancellationReason),
     typeWorkout = idTypeWorkout,
 )
 
@@ -81,13 +91,37 @@
     }
 )
 
+/**
+ * The constant the service means by [name], whatever its letter case and the spaces around it;
+ * null when the name is missing, blank or not one of the constants.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+    val wanted = name?.trim()
+    if (wanted.isNullOrEmpty()) return null
+    return enumValues<T>().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+}
+
 internal fun WorkoutExerciseItem.toBlockDetail() = WorkoutBlockDetail(
     idExercise?.toString(), title, imageThumbnail, idWorkoutPlatform.id, state.name, cancellationReason?.name,
     series.map { WorkoutSerieDto(it.intensityValue, it.volumenValue, it.restTime) }, typeWorkout
 )
 
+/**
+ * Every exercise the item holds, in its order: the exercise itself, those of a super-series, or those of a
+ * named block together with the ones of the super-series and blocks inside it.
+ */
+private fun WorkoutItem.toBlockDetails(): List<WorkoutBlockDetail> = when (this) {
+    is WorkoutExerciseItem -> listOf(toBlockDetail())
+    is WorkoutSuperSerieItem -> exercises.map { it.toBlockDetail() }
+    is WorkoutBlockItem -> items.filterIsInstance<WorkoutItem>().flatMap { it.toBlockDetails() }
+}
+
+/**
+ * The service's form of the item, always one block. The service has no blocks within blocks, so a super-series
+ * inside a named block gives its exercises to that block and its own name is not sent.
+ */
 internal fun WorkoutItem.toBlockDto() = when (this) {
-    is WorkoutExerciseItem -> WorkoutBlockDto(order, null, listOf(toBlockDetail()))
-    is WorkoutSuperSerieItem -> WorkoutBlockDto(order, name, exercises.map { it.toBlockDetail() })
-    is WorkoutBlockItem -> WorkoutBlockDto(order, name, items.filterIsInstance<WorkoutExerciseItem>().map { it.toBlockDetail() })
+    is WorkoutExerciseItem -> WorkoutBlockDto(order, null, toBlockDetails())
+    is WorkoutSuperSerieItem -> WorkoutBlockDto(order, name, toBlockDetails())
+    is WorkoutBlockItem -> WorkoutBlockDto(order, name, toBlockDetails())
 }
